The search results screen repeats the same small blocks of work in several places. The detail-screen intent is built twice, once for child-view taps and once for item taps. Switching between the history list and the results is spelled out by hand in three spots. The "show an error on the empty view and allow a retry" steps appear three times in the response handlers. Any later change to one copy, such as a new intent extra or different retry text, is easy to miss in the others. Each of these behaviours should be defined once, and the screen should behave exactly as it does today.

The activity has three clusters of copied code, and all of them come from its own job of showing search results and opening news items. None of them is a generic concern. Each is screen logic that has been written out more than once.

The first cluster is opening the detail screen. In onItemChildClick, both the newsview and comment cases build the intent the same way. They create an Intent for InfoDetailActivity, put the item's id under "id", and put commentPosition 0 when view.getId() is R.id.itemHome_comment. Then they wrap the News item in a Bundle under "detail" and call startActivity. VideoListItemClickListener.onItemClick repeats the same steps line for line, including the comment check. The class comment on the listener even says it "builds the same intent as onItemChildClick". That is a comment keeping two copies in step by hand. I want one method that takes the position and a flag for whether to jump to comments. Both listeners will call it.

The flag is a boolean argument rather than the View itself. That keeps the helper independent of which view was tapped, and each caller states its own condition. Both callers pass view.getId() == R.id.itemHome_comment, exactly as their current checks read. For the item click listener the tapped view is probably the item root, so the condition is probably always false there. Still, I keep the check rather than pass false, because keeping behaviour identical matters more than tidying a branch I cannot prove dead. In the helper I read mAdapter.getData().get(position) once into a local News and use it for both the id and the bundle. The existing code calls getId() on that element and serializes it into the Bundle, so the element is already typed as News.

Take a tap on the comment button of the item at position 3. Today the intent carries id = that item's getId(), commentPosition = 0, and the News object under "detail". With the helper, onItemChildClick passes position 3 and true, and the intent carries the same three extras. A tap on the newsview of the same item passes false and gets id and detail with no commentPosition, which is also what happens today.

The second cluster is switching between history and results. initView hides resultLayout and shows historyView. The focus listener in initData does the same when hasFocus is true. updateData does the reverse. These are three hand-written pairs of setVisibility calls that must always be opposite. If someone forgets one half, both views show at once. A single method taking a boolean, with resultLayout VISIBLE or GONE and historyView set the other way, makes that pairing impossible to get wrong. The comment in initView, "Starts with the history list showing and results hidden; updateData reverses this", stays true as written, so I leave it alone.

The third cluster is the retry state of emptyView. The field comment already says it doubles as loading text, empty message and retry button, enabled only when a tap should call onRefresh. The retry state is set in three places. The first is the empty first page in onSuccess, with the empty text plus the error text, visible and enabled. The second is the failed-response branch in onSuccess, with response.getMsg() plus the error text, enabled. The third is the first-page error in onError, with errorStr plus the error text, visible and enabled. All three append getResources().getString(R.string.fragHomeList_error) to a reason. So a helper taking only the reason, and doing the concatenation, visibility and enabling, covers every case.

The retry step in the failed-response branch only runs when emptyView.getVisibility() == View.VISIBLE, and today it does not call setVisibility. The helper does set VISIBLE. Setting VISIBLE on a view that the guard has just confirmed is VISIBLE changes nothing, so behaviour stays the same. I keep the guard at the call site, because it decides whether to touch the view at all. That is exactly the case where load-more failed after results were shown. I do not want the helper to gain a hidden condition.

Ordering inside the helper differs slightly from some callers. onSuccess sets the text before the visibility, while onError sets the visibility first. These are three independent property sets on one view within the same main-thread call. No layout pass runs between them, so the order has no visible effect. I put visibility first, matching onError.

One detail of string concatenation is worth checking. In the failed branch, response.getMsg() may be null if the server omits msg. Today that concatenates to "null" followed by the error text. With the helper, the null reference is passed as reason and concatenated inside, which gives the same "null" prefix. Take errorStr "timeout" in onError on the first page. Today the text becomes "timeout" followed by the fragHomeList_error string, the view is visible and enabled, and a tap calls onRefresh. With the helper, showRetryView("timeout") gives exactly that text and state. For an empty first page, the empty string resource is passed as the reason, and the resulting text is the empty string followed by the error string, as it is today.

I considered a different route for the detail intent: making the activity itself implement OnItemClickListener and deleting the inner class. That would change the listener wiring in initView. It would also leave an inner class that other code might reference by name, and it still would not remove the intent-building copy by itself. A shared method is the smaller, safer step. The inner class stays, with its body reduced to one call and its comment rewritten to say it shares the same path as onItemChildClick.

I also considered folding the onRefresh loading state into the emptyView helper with a flag for enabled. But the loading state sets enabled to false and uses a different string with no error suffix. Merging it would turn a clear helper into a switch on modes, so onRefresh stays as it is.

Nothing public changes. updateData, hideSoftInputFrom, onRefresh, httpVideoList, mark_videoList and the callback methods keep their names and signatures. Starting the activity through an Intent, as the existing test driver does, still goes through initView and initData, which now call the visibility helper with false, giving the same initial state. The new helpers are private. The inner listener class can still call a private method of its enclosing class. mContext is used in the helper exactly as it was in both copies. searchTv re-enabling in onSuccess and onError is untouched, and so is the loadMoreFail call on later pages.

Comments that would become false need mending. The comment in onItemChildClick describing the intent contents moves, essentially, to the helper's doc, and the case keeps a short note that the comment button jumps to comments. The listener's class comment no longer claims to build its own intent. The comment in onError about a first-page failure enabling a retry tap is still accurate and stays above the helper call.

A test should pin down the observable states. After launch, the history view is VISIBLE and the result layout is GONE. After updateData, that flips, and focusing the input flips it back. When onError runs with pageId 1 and errorStr "timeout", emptyView is visible, enabled, and reads "timeout" followed by the error string. When onSuccess runs with rowCount 0 and an empty dataList, emptyView reads the empty string plus the error string and is enabled. Finally, a child click on the comment view fires an intent to InfoDetailActivity carrying id, detail and commentPosition 0, while a click on the newsview carries no commentPosition.

@@ -97,8 +97,7 @@
         // screen.
         mAdapter.disableLoadMoreIfNotFullPage();
         // Starts with the history list showing and results hidden; updateData reverses this.
-        resultLayout.setVisibility(View.GONE);
-        historyView.setVisibility(View.VISIBLE);
+        showResultLayout(false);
     }
 
 
@@ -110,8 +109,7 @@
                 // Focusing the box again brings back the history view; losing focus changes
                 // nothing, so results stay hidden until the next search.
                 if (hasFocus) {
-                    resultLayout.setVisibility(View.GONE);
-                    historyView.setVisibility(View.VISIBLE);
+                    showResultLayout(false);
                 }
             }
         });
@@ -158,18 +156,9 @@
         switch (view.getId()) {
             case R.id.itemHome_newsview:
             case R.id.itemHome_comment: {
-                Intent intent = new Intent(mContext, InfoDetailActivity.class);
-                // Both targets open the detail screen with the item's id and the whole News item
-                // under detail; the comment button also sets commentPosition to 0.
-                intent.putExtra("id", mAdapter.getData().get(position).getId());
-                if (view.getId() == R.id.itemHome_comment) {
-                    // 跳转评论页面
-                    intent.putExtra("commentPosition", 0);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("detail", mAdapter.getData().get(position));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // Both targets open the detail screen; the comment button also jumps to the
+                // comments.
+                openNewsDetail(position, view.getId() == R.id.itemHome_comment);
                 break;
             }
         }
@@ -186,10 +175,37 @@
 
         insertData(videoTitle);
 
-        resultLayout.setVisibility(View.VISIBLE);
-        historyView.setVisibility(View.GONE);
+        showResultLayout(true);
         // 请求接口信息
         onRefresh();
+    }
+
+
+    /**
+     * Shows either the search results or the history list, never both.
+     */
+    private void showResultLayout(boolean showResult) {
+        resultLayout.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        historyView.setVisibility(showResult ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Opens the detail screen with the item's id and the whole News item under detail; toComment
+     * also sets commentPosition to 0 so the detail screen jumps to the comments.
+     */
+    private void openNewsDetail(int position, boolean toComment) {
+        News news = mAdapter.getData().get(position);
+        Intent intent = new Intent(mContext, InfoDetailActivity.class);
+        intent.putExtra("id", news.getId());
+        if (toComment) {
+            // 跳转评论页面
+            intent.putExtra("commentPosition", 0);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("detail", news);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
@@ -283,9 +299,7 @@
                     // rowCount 0 and no items, the empty view shows the empty and error text and
                     // is enabled for a retry tap.
                     if (pageId == 1 && (mAdapter.getData() == null || mAdapter.getData().size() <= 0)) {
-                        emptyView.setText(getResources().getString(R.string.fragHomeList_empty) + getResources().getString(R.string.fragHomeList_error));
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setEnabled(true);
+                        showRetryView(getResources().getString(R.string.fragHomeList_empty));
                     } else {
                         emptyView.setVisibility(View.GONE);
                     }
@@ -295,8 +309,7 @@
                         mAdapter.loadMoreFail();
                     }
                     if (emptyView.getVisibility() == View.VISIBLE) {
-                        emptyView.setText(response.getMsg() + getResources().getString(R.string.fragHomeList_error));
-                        emptyView.setEnabled(true);
+                        showRetryView(response.getMsg());
                     }
                 }
                 break;
@@ -313,13 +326,22 @@
         if (pageId == 1) {
             // A first-page failure replaces the loading text with the error and enables the empty
             // view, so a tap retries through onRefresh.
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(errorStr + getResources().getString(R.string.fragHomeList_error));
-            emptyView.setEnabled(true);
+            showRetryView(errorStr);
         } else {
             mAdapter.loadMoreFail();
         }
         searchTv.setEnabled(true);
+    }
+
+
+    /**
+     * Shows the empty view with reason followed by the retry hint, and enables it so a tap
+     * retries through onRefresh.
+     */
+    private void showRetryView(String reason) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(reason + getResources().getString(R.string.fragHomeList_error));
+        emptyView.setEnabled(true);
     }
 
 
@@ -331,23 +353,14 @@
 
 
     /**
-     * Item taps build the same intent as onItemChildClick: the item's id, the News object under
-     * detail, and commentPosition 0 when the clicked view is the comment view.
+     * Item taps open the detail screen the same way as onItemChildClick, with commentPosition 0
+     * when the clicked view is the comment view.
      */
     class VideoListItemClickListener implements BaseQuickAdapter.OnItemClickListener {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // 跳转资讯详情页
-            Intent intent = new Intent(mContext, InfoDetailActivity.class);
-            intent.putExtra("id", mAdapter.getData().get(position).getId());
-            if (view.getId() == R.id.itemHome_comment) {
-                // 跳转评论页面
-                intent.putExtra("commentPosition", 0);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("detail", mAdapter.getData().get(position));
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openNewsDetail(position, view.getId() == R.id.itemHome_comment);
         }
     }
 }
